The customer maintenance request decides whether it targets a customer or an account by checking only whether the customer id is null or empty. A customer id made only of spaces, which fixed-width channels and padded forms often send, is taken as a real customer id. The wrapper then gets code type "C" and a code id of spaces, and the account number the caller supplied is ignored. Identifiers with stray surrounding spaces are also passed on unchanged. A blank customer id should count as not sent, and whichever identifier is chosen should reach the procedure without surrounding whitespace.

Today the mapper builds the wrapper in one builder chain. The code type and the code id are each worked out inline with the same test: `customerServiceRequest.getCustomerId()==null || customerServiceRequest.getCustomerId().isEmpty()`. If that test is true, the type is "A" and the id is the account number. Otherwise the type is "C" and the id is the raw customer id. The trouble is that `isEmpty()` only catches the zero-length string. A value such as "   " passes as a real customer id.

Take a body with customerId "   " and accountNo "0012345". The present lines give codeType "C" and codeId "   ". The caller named an account, but the call goes out as a customer lookup with a blank key, which will most likely fail or hit nothing, and the account number is dropped. A second case is customerId " 40021 ". It gives "C" with " 40021 ", and the surrounding spaces go straight into the maintenance procedure as part of the key. Both cases come from the mapper's one real decision, choosing the target, so the fix belongs here and not in the caller. The implementation class passes the body straight through to this mapper, and it probably does no cleaning of its own first.

I want the customer id read and trimmed once, before the builder chain. A local flag then records whether a non-blank customer id is present, and both `codeType` and `codeId` read that flag. Right now the null-or-empty test is written out twice and calls the getter five times, and the two copies could drift apart. One computed flag makes the type and the id agree by construction. I considered keeping the inline form and only adding `trim()` to each copy. That would stretch two already long ternaries further, and it would still trim in two places that must stay in step.

For trimming I add a small private static helper that returns null for null and the trimmed string otherwise. I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer language level than the file already needs. The account number goes through the same helper when it is chosen, so " 0012345" reaches the procedure as "0012345". I deliberately do not turn a blank account number into null. An empty or whitespace account number becomes "", which matches what a "" account number gives today, so the "A" path changes only by losing surrounding spaces.

Edge cases: a null customer id with a null account number still gives "A" and a null code id, exactly as now. A customer id of "C123" with no spaces still gives "C" and "C123". The flag is true exactly when the old test was false, except for whitespace-only values, so the type flips only for those. The trailing comment on the `codeType` line describes the rule, so I rewrite it to say "C" is used when a non-blank customer_id is sent. The class header comment describes how the target is chosen, so it gains a sentence about blank ids and trimming. The method Javadoc gets one sentence as well. The other body fields, the header fields, the user id and the trace id cast stay exactly as they are. The caller's single call site needs nothing new.

What a caller will notice: whitespace-only customer ids now route by account number, and the chosen code id arrives trimmed. Nothing else in the wrapper differs.

A test should pin down four cases. A customer id of "   " with an account "0012345" should give "A" and "0012345". " 40021 " should give "C" and "40021". A null customer id and a null account number should give "A" and null. An empty customer id with the account " 77 " should give "A" and "77". It should also check that a normal customer id still maps unchanged.

@@ -2,8 +2,10 @@
  * Builds the wrapper request for a customer maintenance call from four sources: routing fields
  * from the header, the caller's user id, a trace id read from the shared session map, and the
  * customer fields from the request body. The body names its target either by customer id or by
- * account number, and the mapper turns that choice into a code type plus a code id. Every other
- * body field is copied one to one under its wrapper name.
+ * account number, and the mapper turns that choice into a code type plus a code id. A customer id
+ * that is missing, empty or made only of whitespace counts as not sent, and the chosen identifier
+ * is passed on without leading or trailing whitespace. Every other body field is copied one to
+ * one under its wrapper name.
  */
 package com.oracle.fcr.ngi.customer.service.mapper;
 
@@ -25,12 +27,15 @@
     /**
      * Both the header and the body must be non-null, since their getters are called without
      * checks. The session value is cast to String, so a non-String value stored under "traceId"
-     * throws ClassCastException here.
+     * throws ClassCastException here. A blank customer id falls back to the account number.
      */
     public static CustomerServiceWrapperRequest mapToCustomerServiceWrapperRequest(final CustomerServiceRequest customerServiceRequest,
                                                                                     final HeaderRequest headerRequest,
                                                                                     final String userId)
     {
+
+        final String customerId = trimmed(customerServiceRequest.getCustomerId());
+        final boolean useCustomerId = customerId != null && !customerId.isEmpty();
 
         return CustomerServiceWrapperRequest.builder()
                 .traceId((String) SessionMap.getValue("traceId"))
@@ -40,8 +45,8 @@
                 .dateTxn(headerRequest.getTxnDate())
                 .codUserId(userId)
                 .mntType(customerServiceRequest.getFlgOps())
-                .codeType((customerServiceRequest.getCustomerId()==null || customerServiceRequest.getCustomerId().isEmpty())?"A":"C") //code type is "A" if customer_id is not sent, otherwise "C"
-                .codeId((customerServiceRequest.getCustomerId()==null || customerServiceRequest.getCustomerId().isEmpty())?customerServiceRequest.getAccountNo() :customerServiceRequest.getCustomerId())
+                .codeType(useCustomerId?"C":"A") //code type is "C" when a non-blank customer_id is sent, otherwise "A"
+                .codeId(useCustomerId?customerId:trimmed(customerServiceRequest.getAccountNo()))
                 .nameAlias(customerServiceRequest.getAliasName())
                 .nameMother(customerServiceRequest.getMotherName())
                 .codDebtType(customerServiceRequest.getDebtorType())
@@ -59,4 +64,12 @@
                 .addlFld2(customerServiceRequest.getAdditionalFieldTwo())
                 .build();
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String trimmed(final String value)
+    {
+        return value == null ? null : value.trim();
+    }
 }
